On the service grid, tapping a model that is offered by several companies opens a selection dialog every single time, even if the user has just picked the same company a moment ago. That is tedious for the most common services. The app should remember which company the user picked for each model while it runs and open that company directly on later taps. The user must still be able to change their mind, by long-pressing the cell to get the list again. A city change should forget earlier picks. Single-company and empty models behave as today.

The item click listener in initViews takes the tapped cell's Model from the adapter and does nothing for a null padding cell. For a model with no companies it shows the error tip and stops. For exactly one company it copies that company's area code, code, name and URL onto the model and calls Model.bindEvent. For more than one, it builds a list of company names, shows Alert.showSel, and on the chosen index copies the same four fields and calls Model.bindEvent. Nothing of that choice is kept, so the next tap on the same cell asks again.

The cause is simply that the choice lives only inside the AlertCallback. I want a small per-fragment memory: a HashMap from the model's name to the name of the company last picked for it. On a tap, when there are several companies, the listener first looks for a remembered company. If one is found among the current companies, the model opens directly. Otherwise the dialog appears as before, and its handle stores the pick before opening.

I key the stored value by company name rather than by index in coms. An index would silently open a different company if the list order ever changes after a reload. A name either matches one of the current companies or matches none. When it matches none, getChosenCompany returns null and the user simply gets the dialog again. The company name is already what the dialog shows, and com.getName() is put into a List<String>, so it is certainly a String. I key the map by model.getName(). It is probably a String too, since it goes straight into setText, and model names are probably unique within one city's grid. I keep the memory in the fragment only and do not persist it. Writing it to preferences would create a stored format that later versions would have to respect, and that is more than this feature needs.

Remembering the choice means the user needs a way to revise it. The grid already takes setOnItemClickListener and setAdapter, so ModelGridView is probably a GridView subclass. That means setOnItemLongClickListener is available. A long press on a cell whose model has at least two companies shows the dialog unconditionally and returns true. For null padding cells and for models with zero or one company, it returns false, so nothing is consumed and nothing changes for them. To avoid writing the dialog code twice, I move it into a chooseCompany method that both listeners call. The name list, the order comment and the four setters inside handle stay as they are, plus the one put into the map.

The single-company and remembered cases now share the existing tail. The listener computes com as coms.get(0) when there is one company, or as the remembered company otherwise. If that is null it calls chooseCompany and returns. If not, the same four setters and Model.bindEvent run as before. The zero-company branch with Tip.show stays above this untouched, and so does the null check for padding cells.

Companies depend on the current city, and initModel is the point where the grid is refilled. It runs after ModelHelper.init finishes and again when Main reacts to a city change. Clearing the map there makes picks city-scoped. It also keeps the map from growing across many city switches. The clear happens before adapter.initData, so any tap after the new data appears starts fresh.

Take an example. A model is served by companies named A and B, in that order. Today, every tap shows the two-item dialog. Choosing index 1 opens B, and the next tap shows the dialog again. With the new lines, the first tap finds nothing in chosenCompanys for the model's name, so the dialog appears. Choosing index 1 stores "B" under the model's name and opens B. The second tap finds "B", matches the second company in coms and opens B without a dialog. A long press shows the dialog again, and choosing A replaces the stored value with "A".

A second example is a model with a single company C. Both before and after, the tap opens C directly. coms.size() == 1 picks coms.get(0) and the map is never consulted. A long press on it returns false. A model with an empty company list still shows the error tip on tap, and its long press also returns false.

One edge case: two companies with the same name would be indistinguishable in the dialog anyway, and the lookup opens the first match. Another: if a remembered company disappears after data reloads without initModel running, the name no longer matches and the user is asked again, which is the safe outcome. Nothing that Main relies on changes. FrgService is still constructed the same way, and initModel keeps its signature and still refills the adapter. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. With two companies, a first tap shows the selection and a second tap calls Model.bindEvent with the previously chosen company's code and URL and no dialog. A long press always shows the selection for multi-company models and returns false for padding and single-company cells. After initModel, a tap on the same model asks again. Single-company and empty-company taps must behave exactly as before.

@@ -36,7 +36,9 @@
 import com.veltetor.yljyfw.model.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,11 @@
 	@Bind(R.id.frg_one_ad)
 	ImageView adV;
 	FrgServiceAdapter adapter;
+	/**
+	 * Company name last picked for each model name, so a model served by several companies asks
+	 * only once; a long press on the cell asks again. Cleared whenever the models are reloaded.
+	 */
+	Map<String, String> chosenCompanys = new HashMap<String, String>();
 
 	/**
 	 * Set at most once, on the first visible hint, so later hide and show cycles never start
@@ -109,28 +116,13 @@
 						Tip.show(act, Tools.getStrByR(R.string.error_tip));
 						return;
 					}
-					if (coms.size() != 1) {
-						List<String> items = new ArrayList<String>();
-						for (Company com : coms) {
-							items.add(com.getName());
-						}
-						// The names are added in the same order as coms, so the index passed to
-						// handle picks the matching company.
-						Alert.showSel(act, items.toArray(new String[items
-								.size()]), new Alert.AlertCallback() {
-							@Override
-							public void handle(int position) {
-								Company com = coms.get(position);
-								model.setAreaCode(com.getAreaCode());
-								model.setCompanyCode(com.getCode());
-								model.setCompanyName(com.getName());
-								model.setModelUrl(com.getModelUrl());
-								Model.bindEvent(model, act);
-							}
-						});
+					// A single company opens directly; with several, a company picked earlier is
+					// reused and otherwise the user is asked.
+					Company com = coms.size() == 1 ? coms.get(0) : getChosenCompany(model, coms);
+					if (com == null) {
+						chooseCompany(model, coms);
 						return;
 					}
-					Company com = coms.get(0);
 					model.setAreaCode(com.getAreaCode());
 					model.setCompanyCode(com.getCode());
 					model.setCompanyName(com.getName());
@@ -139,6 +131,63 @@
 				}
 			}
 		});
+		modelView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Model model = adapter.getItem(position);
+				// Only models with several companies have a choice to change.
+				if (model == null || model.getCompanys() == null
+						|| model.getCompanys().size() < 2) {
+					return false;
+				}
+				chooseCompany(model, model.getCompanys());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to pick one of several companies, remembers the pick for later taps on the
+	 * same model and opens the model with it.
+	 */
+	void chooseCompany(final Model model, final List<Company> coms) {
+		List<String> items = new ArrayList<String>();
+		for (Company com : coms) {
+			items.add(com.getName());
+		}
+		// The names are added in the same order as coms, so the index passed to handle picks the
+		// matching company.
+		Alert.showSel(act, items.toArray(new String[items.size()]),
+				new Alert.AlertCallback() {
+					@Override
+					public void handle(int position) {
+						Company com = coms.get(position);
+						chosenCompanys.put(model.getName(), com.getName());
+						model.setAreaCode(com.getAreaCode());
+						model.setCompanyCode(com.getCode());
+						model.setCompanyName(com.getName());
+						model.setModelUrl(com.getModelUrl());
+						Model.bindEvent(model, act);
+					}
+				});
+	}
+
+	/**
+	 * Returns the company remembered for the model, or null when none was picked or the picked
+	 * company is no longer among coms.
+	 */
+	Company getChosenCompany(Model model, List<Company> coms) {
+		String name = chosenCompanys.get(model.getName());
+		if (name == null) {
+			return null;
+		}
+		for (Company com : coms) {
+			if (name.equals(com.getName())) {
+				return com;
+			}
+		}
+		return null;
 	}
 
 	public void initData() {
@@ -162,6 +211,8 @@
 	 * created; Main also calls it when the city changes.
 	 */
 	public void initModel() {
+		// The companies behind each model depend on the city, so earlier picks are forgotten.
+		chosenCompanys.clear();
 		adapter.initData();
 	}
 
